When a charge finishes there is no way for the code that started it to learn how it ended. It could have reached its minimum x, or a same-group defender could have stopped it, and if so which one. Follow-up logic such as hit resolution needs that outcome.

The charge runs each tick and scans the defender layer for a same-group defender whose span overlaps its own. At the first overlap it sets the local `z` to false and breaks out. The else branch then completes the action, sets `selectedSkill` to 49 and plays "jack-up". If nothing overlaps, the entity keeps moving left. Once it reaches `minX` it is clamped, its scale goes to 0 and the action completes. Which defender blocked is known only in the loop variable `entity2`, and `z` is a local. Both are gone after the tick, so nothing outside the action can distinguish the two endings.

The smallest useful addition is two public fields on the action. `blocked` says whether the charge was stopped. `blocker` holds the defender that stopped it. I set both inside the loop at the point where `z` becomes false, because that is where the blocking entity is first in hand. I considered inferring the outcome from side effects, such as `selectedSkill` being 49 or the scale being 0. Those belong to the hero state, and other systems may change them, so explicit fields are more reliable. Public fields also match how `minX` is already exposed and how the pool factory configures the action.

These actions come from a pool and are reused. Stale values from an earlier charge must not leak into the next one, so `start` clears `blocked` to false and `blocker` to null. This probably relies on `start` running once at the beginning of every use, which is how `StepAction` appears to be driven. The movement, the completion order and the existing side effects do not change.

Take a defender in the same group whose span overlaps on the first tick. Today the action completes with selected skill 49 and nothing records the blocker. Afterwards `blocked` is true and `blocker` is that defender. If the charge instead reaches `minX` with no overlap, `blocked` stays false and `blocker` stays null. A test should cover both endings, plus reuse of one pooled instance: a blocked run followed by an unblocked one must leave `blocker` null.

@@ -31,9 +31,21 @@
 	public float minX;
 	private HeroState motion;
 	private RenderState ownerSprite;
+	/**
+	 * Whether the charge ended because a same-group defender was in the way rather than by
+	 * reaching minX. Cleared when the charge starts.
+	 */
+	public boolean blocked;
+	/**
+	 * The defender that stopped the charge, or null if it was not blocked. Cleared when the
+	 * charge starts.
+	 */
+	public Entity blocker;
 
 	@Override
 	protected void start(Stage2 taskManager, DepthSortSystem drawOrderSystem,Entity entity, float delta) {
+		blocked = false;
+		blocker = null;
 		motion = GameBindings.fxDefs.get(entity);
 		ownerSprite = GameBindings.shipDefs.get(entity);
 		ownerSprite.playAnimation(0, "rush", true);
@@ -63,6 +75,8 @@
 				float n = pos.offsetX-a.width /2;
 				if (UiUtils.overlaps(o1, o1n, n, n+ ownerSprite.width)) {
 					z=false;
+					blocked = true;
+					blocker = entity2;
 					break;
 				}
 			}
